Every OCSP request this class builds always carries a random nonce, and callers have no way to turn it off. Some responders reject requests that contain a nonce, or only serve pre-computed responses when no nonce is sent, so the SDK cannot talk to them at all. Callers should be able to choose, per request, whether a nonce is sent. The current behaviour, with a nonce, stays the default. Callers should also be able to read back the plain nonce bytes that were sent, without unpacking the extension's DER wrapping themselves.

Today `generate` always builds the nonce in the same way. It fills 16 random bytes from `SecureRandom`, wraps them in an OCTET STRING, wraps that again as the extension's extnValue, and sets it as the only request extension before calling `gen.generate()`. The private constructor stores only the resulting `OCSPReq`. The raw 16 bytes are a local variable and are gone once the method returns. There is no parameter that controls any of this, so a nonce is unconditional.

That is fine against responders that echo nonces. But the nonce is optional in RFC 2560. A good share of deployed responders serve pre-produced responses and either ignore the nonce or refuse requests carrying one. Against those, a caller of this class has no alternative today. The gap lies in this class's own job of building the request, so the fix belongs here.

I want to keep `generate(issuer, cert)` exactly as it is for its callers. `ICPBravoCA` and the tests call it and expect a nonce to be present, and the tests assert that `getExtensionValue` on the nonce OID is non-null and equal to the response's value. So the two-argument method becomes a one-line delegation to a new `generate(issuer, cert, boolean withNonce)` with `true`. The three-argument version holds the existing body. The nonce block moves inside `if (withNonce)`, and when the flag is false no request extensions are set at all. I prefer a boolean to an "int nonce length where 0 means none" parameter. The length of 16 is not the problem anyone has, and a length knob would invite values responders choke on. A setter on the instance is not possible either, because the request is already encoded by the time an instance exists.

To let callers read the nonce, I keep the raw bytes next to the request. The constructor gains a `byte[] nonce` parameter, and it stays private, so no outside code breaks. A new `getNonce()` returns a clone, or null when the request was made without one. A clone matters because otherwise a caller could mutate the array that a later comparison might rely on. `getExtensionValue` stays as is; its javadoc already says it returns null when the extension is absent, which is now a real case.

Two example inputs show the difference. For `generate(root, good)`, both before and after, the request carries the nonce extension. `getExtensionValue(nonceOid)` returns the encoded extnValue, which wraps the 16 random bytes twice in OCTET STRING headers. After the change, `getNonce()` on that same request returns exactly those 16 random bytes. For `generate(root, good, false)`, which cannot be called today, the request has no extensions. `getExtensionValue(nonceOid)` returns null and `getNonce()` returns null.

The main edge case is verification. `ICPBravoOCSPResponse` reads the request's nonce through `getExtensionValue` with the nonce OID. For a nonce-less request that read returns null. How `verify` treats a null request nonce against a response that also lacks one still has to be checked in that class. It probably needs to accept the pair rather than report a mismatch. That is outside this class, so I only document the trade-off. The javadoc of the new overload states that without a nonce the response is not tied to this particular request. The class comment, which currently says the request always "leva um nonce aleatório", would become false, so I reword it to say the nonce is the default and can be left out.

Nothing else moves. The SHA-1 CertID, the null provider, the 16-byte length, the exception wrapping and message in the catch, and `getResponseFromUrl` stay untouched. The wire format of a default request is byte-for-byte the same structure as before. The `SdkDigestGen` reference to the class only uses the class literal, so the new members probably do not disturb it, though that is worth confirming.

A test should pin several things down. `generate(root, good)` still yields a non-null nonce extension, and `getNonce()` has length 16. The extension value equals the raw nonce wrapped twice in DER OCTET STRINGs. `generate(root, good, false)` yields null for both `getExtensionValue(nonceOid)` and `getNonce()`. Mutating the array returned by `getNonce()` must not change a second call's result. Finally, a round trip against the test responder with the flag set to false shows what `verify` currently does with a nonce-less pair.

@@ -17,13 +17,16 @@
 
 /**
  * Requisição OCSP (RFC 2560) de um único certificado, sobre o OCSPReq do BouncyCastle.
- * Leva um nonce aleatório, que ICPBravoOCSPResponse.verify confere na resposta.
+ * Por padrão leva um nonce aleatório, que ICPBravoOCSPResponse.verify confere na resposta;
+ * pode também ser gerada sem nonce, para respondedores que não o aceitam.
  */
 public class ICPBravoOCSPRequest {
 	private OCSPReq	req;
+	private byte[]	nonce;
 
-	private ICPBravoOCSPRequest(OCSPReq req) {
+	private ICPBravoOCSPRequest(OCSPReq req, byte[] nonce) {
 		this.req = req;
+		this.nonce = nonce;
 	}
 
 	/**
@@ -31,26 +34,44 @@
 	 * O CertID usa SHA-1 (o hash que os respondedores OCSP aceitam em geral).
 	 * @param issuer certificado do emissor de cert
 	 * @param cert certificado a consultar
+	 * @return a requisição, com nonce
+	 * @throws OCSPException
+	 */
+	public static ICPBravoOCSPRequest generate(X509Certificate issuer, X509Certificate cert) throws OCSPException {
+		return generate(issuer, cert, true);
+	}
+
+	/**
+	 * Gera a requisição não assinada para o certificado cert, emitido por issuer,
+	 * com ou sem a extensão de nonce. Sem nonce a resposta não fica ligada a esta
+	 * requisição, mas alguns respondedores só aceitam (ou só devolvem respostas
+	 * pré-calculadas para) requisições sem nonce.
+	 * @param issuer certificado do emissor de cert
+	 * @param cert certificado a consultar
+	 * @param withNonce true para incluir um nonce aleatório de 16 bytes
 	 * @return a requisição
 	 * @throws OCSPException
 	 */
-	public static ICPBravoOCSPRequest generate(X509Certificate issuer, X509Certificate cert) throws OCSPException {
+	public static ICPBravoOCSPRequest generate(X509Certificate issuer, X509Certificate cert, boolean withNonce) throws OCSPException {
 		try {
 			// A null provider lets the digests come from the JDK's installed providers.
 			CertificateID id = new CertificateID(CertificateID.HASH_SHA1, issuer, cert.getSerialNumber(), null);
 			OCSPReqGenerator gen = new OCSPReqGenerator();
 			gen.addRequest(id);
 
-			// Nonce ::= OCTET STRING, carried inside the extension's extnValue OCTET STRING.
-			byte[] nonce = new byte[16];
-			new SecureRandom().nextBytes(nonce);
-			Vector<Object> oids = new Vector<Object>();
-			Vector<Object> values = new Vector<Object>();
-			oids.add(OIWObjectIdentifiers.id_pkix_ocsp_nonce);
-			values.add(new X509Extension(false, new DEROctetString(new DEROctetString(nonce))));
-			gen.setRequestExtensions(new X509Extensions(oids, values));
+			byte[] nonce = null;
+			if (withNonce) {
+				// Nonce ::= OCTET STRING, carried inside the extension's extnValue OCTET STRING.
+				nonce = new byte[16];
+				new SecureRandom().nextBytes(nonce);
+				Vector<Object> oids = new Vector<Object>();
+				Vector<Object> values = new Vector<Object>();
+				oids.add(OIWObjectIdentifiers.id_pkix_ocsp_nonce);
+				values.add(new X509Extension(false, new DEROctetString(new DEROctetString(nonce))));
+				gen.setRequestExtensions(new X509Extensions(oids, values));
+			}
 
-			return new ICPBravoOCSPRequest(gen.generate());
+			return new ICPBravoOCSPRequest(gen.generate(), nonce);
 		} catch (org.bouncycastle.ocsp.OCSPException e) {
 			throw new OCSPException("can't generate OCSP request: " + e.getMessage(), e);
 		}
@@ -79,4 +100,12 @@
 	public byte[] getExtensionValue(String oid) {
 		return req.getExtensionValue(oid);
 	}
+
+	/**
+	 * @return os bytes aleatórios do nonce enviado, sem a codificação DER da extensão,
+	 * ou null se a requisição foi gerada sem nonce
+	 */
+	public byte[] getNonce() {
+		return nonce == null ? null : nonce.clone();
+	}
 }
